Loading a page of comments gives the caller no sign when it fails. If the request errors or the answer cannot be parsed, the list callback is simply never called, so a screen waiting for comments cannot stop a loading state or retry. Callers should get an explicit failure notice for comment pages, and existing callers that only handle loaded comments should keep working unchanged.

Today fetchComments has two dead ends. In the response handler, any JSONException, whether from a body that is not an array or from an element missing "author" or "comment", is printed and swallowed. In the error listener, network failures are logged under "Volley" and also swallowed. In both cases CommentListCallback.onLoaded never runs, and the interface has no other method to run. The detail screen requests the first 4 comments and later pages of 5 through this method. When a page fails, the screen is left waiting for a result that never comes.

I want a failure signal on CommentListCallback itself, because that is the object every caller already passes. The code offers a few alternatives, and I am rejecting each. Calling onLoaded with null would make existing handlers crash, for example one that forwards the list to appendItems. Calling onLoaded with an empty list would look the same as a wallpaper that has no more comments, and pagination would stop for the wrong reason. A separate error-listener parameter would change the signature and break every call site. PostCallback already pairs onSuccess with onFailure, so a no-argument onFailure on the list callback matches the file's own style. I make it a default method with an empty body. The detail fragment's anonymous CommentListCallback classes then still compile and behave exactly as they do now. The file already uses lambdas, so the language level is probably Java 8 with desugaring, which also covers default interface methods.

In the response lambda, the catch block keeps printing the stack trace and then calls callback.onFailure(). The error listener keeps its log line and stack trace and then also calls callback.onFailure(). The two existing comments say the page is dropped without a callback and that network errors are only logged. Both become false, so I rewrite them to name onFailure. Exactly one of onLoaded or onFailure runs per request. onLoaded is the last statement in the try block and declares no JSONException, so a failure inside a caller's onLoaded cannot also trigger onFailure. I leave fetchUserComment and postComment alone. They go through UserRepository.send, which already reports failures in its own way.

Take wallpaper "42", offset 20 and limit 10. The URL is still baseUrl + "api/comments/42/20/10". Suppose the body is [{"author":"a"}]. getString("comment") throws. Today that gives a stack trace and silence. With the change, the caller's onFailure runs once and onLoaded does not. If the request times out, today only "Error" and a stack trace are logged. With the change, onFailure also runs. A body of [] still yields onLoaded with an empty list, and a well-formed page yields the same items, in the same order, as before.

A test should check several things. A malformed body calls onFailure exactly once and never onLoaded. A Volley error calls onFailure exactly once. An empty array still goes to onLoaded with zero items. A callback that does not override onFailure, like the existing ones, sees no change at all.

@@ -41,6 +41,13 @@
 
     public interface CommentListCallback {
         void onLoaded(List<CommentRepository> comments);
+
+        /**
+         * Called instead of onLoaded when a page cannot be loaded, either because the request
+         * fails or because the answer cannot be parsed. Does nothing unless overridden.
+         */
+        default void onFailure() {
+        }
     }
 
     public interface CommentCallback {
@@ -65,7 +72,7 @@
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     // Every element needs both "author" and "comment". A missing key throws, so
-                    // the whole page is dropped and the callback is never called.
+                    // the whole page is dropped and onFailure is called instead of onLoaded.
                     try {
                         JSONArray list = new JSONArray(response);
                         List<CommentRepository> comments = new ArrayList<>();
@@ -78,11 +85,13 @@
                         callback.onLoaded(comments);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onFailure();
                     }
                 }, error -> {
-                    // Network errors are only logged, and the callback is not called.
+                    // Network errors are logged and then reported through onFailure.
                     Log.e("Volley", "Error");
                     error.printStackTrace();
+                    callback.onFailure();
                 });
         requestQueue.add(getRequest);
     }
